The size stored for a download is only refreshed by the once-a-second tick while it is running. When a download is paused or finishes between two ticks, the record keeps the size from the last tick, and nothing corrects it afterwards. A finished video can therefore show far fewer megabytes than it occupies.

Please make the stored size reflect what has actually been downloaded at the moment a download pauses or completes. A late tick must not put an older figure back. Status and percent values, the whole-megabyte unit and the one-second refresh should stay as they are.

The stored size has a single writer today: the polling loop, which calls updateFileDownloadSize after a successful map write and then waits in delay(1000). The comment there says it outright: the stored size stops changing once the entry leaves IN_PROGRESS. That is fine while bytes are still arriving, but it means that the last figure in the data source is whatever the last tick saw, not what the download ended with.

The listener is where the end of a run is known. Its STATE_COMPLETED branch calls markVideoDownloadAsComplete with only the id, and its STATE_STOPPED branch calls markDownloadAsPaused with the id and the truncated percent. Neither passes a byte count, so neither function could correct the record even if it wanted to. The Download object is in hand in both branches, and the polling code already reads bytesDownloaded from the same type, so the missing value costs nothing to obtain.

Take a video whose last tick sees 41,943,040 bytes. The integer division stores 40. Within the next second the download finishes at 52,428,800 bytes. Under the present lines the status becomes DOWNLOADED, the loop ends, and the record says 40 for good. With the size handed over on completion, 52,428,800 divided by 1,048,576 gives 50, and that is what stays. A pause behaves the same way: a tick at 5,767,168 bytes stores 5, a stop at 7,340,032 bytes still leaves 5 today, and should leave 7.

One alternative is to let the polling loop do a last write when it finds stillInProgress false. I decide against that. The loop only wakes after its delay, so the correction would arrive up to a second late, and the same exit is also taken when the entry has disappeared, for example through removal, where writing a size is pointless. A shorter delay would only narrow the gap and would cost more writes for every running download. The listener branches know exactly which transition has happened, so the write belongs there.

Adding a second writer introduces an ordering problem. A tick can pass its in-progress test, read the byte count, and only then reach the suspending data source call. If the closing write slips in between, the tick lands last and puts the older number back. So I guard size writes with a Mutex and have updateFileDownloadSize take the status the size belongs to, comparing it with the map entry while the lock is held. A tick that gets the lock first finishes its write before the closing one proceeds; a tick that comes later finds PAUSED or DOWNLOADED and writes nothing.

That check only works if the map entry is set before the closing write starts. In markDownloadAsPaused I launch after the update. In markVideoDownloadAsComplete the coroutine is currently launched before the map update, so I put the update first and the launch after it. Observers still get the DOWNLOADED entry immediately, with progress 0 as now, and the record work remains asynchronous. The mutex sits with the other properties next to downloadIndex, because Kotlin initialises in declaration order and the lock has to exist before any callback can use it.

Completion needs one more bit of order. The present coroutine fetches the record with getDownload and hands that object to the data source to be marked complete. I have not checked how the data source saves it, but it probably may write the whole record back. If I fetched first and stored the size second, the object would carry the old size. Storing the size first and fetching afterwards is safe either way. The existing behaviour for an id without a stored record stays: the marking is skipped. The size call still goes out for such an id, just as a tick's does.

The status check helps with quick user actions too. If a paused download is resumed before its closing write runs, the entry is no longer PAUSED, the write is dropped, and the ticks take over again. If a finished video is deleted at once, its entry is gone and no size is written for it. What remains is a pause, resume and second pause so fast that both closing writes are pending; they could run in either order, but they would differ only by what arrived in between, and I accept that. Failure and removal stay without a closing write, since the request is about pausing and completing.

One lock covers all ids. Each holder does a single small update, so a lock per id would be more bookkeeping than it is worth. Nothing about construction changes, so the download module that builds this class needs no adjustment.

A test should use a fake data source that records sizes. It should drive the listener to STATE_COMPLETED with 52,428,800 bytes after a tick at 41,943,040 and expect 50 as the last size, stored before the record is marked complete. A second case should stop at 7,340,032 bytes and expect 7 with a PAUSED entry. The third should hold a tick's write open while the download completes, and check that the closing size still ends up last.

@@ -4,7 +4,8 @@
  * status and percent held in a StateFlow. On construction, a background read of the stored
  * downloads seeds the map, and the listener is registered, which also lifts any manager-wide
  * pause. While a download runs, a coroutine ticks once a second, copying its percent into the map
- * and its size in MiB into the downloads data source. Completion also marks the stored record
+ * and its size in MiB into the downloads data source. Pausing and completion store the size once
+ * more, so the record ends on the last byte count. Completion also marks the stored record
  * complete; failure and removal drop the id from the map.
  */
 package com.norrivan.data.core
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every public action takes the download request id, which is also the map key and the id the
@@ -45,6 +48,11 @@
      * percent apart from the listener.
      */
     private val downloadIndex = downloadManager.downloadIndex
+    /**
+     * Held around each stored-size write together with its status check, so a late polling tick
+     * cannot overwrite the size stored on pause or completion.
+     */
+    private val sizeWriteMutex = Mutex()
 
     /**
      * The stored-download scan runs on a background coroutine, so the listener can deliver updates
@@ -141,13 +149,14 @@
                         // The entry removed here is replaced at once by a DOWNLOADED entry with
                         // progress 0, which ends any polling loop for this id.
                         removeDownloadProgress(id)
-                        markVideoDownloadAsComplete(id)
+                        markVideoDownloadAsComplete(id, download.bytesDownloaded)
                     }
                     Download.STATE_STOPPED -> {
                         // Switching to PAUSED ends this id's polling loop.
                         markDownloadAsPaused(
                             id,
-                            download.percentDownloaded.toInt()
+                            download.percentDownloaded.toInt(),
+                            download.bytesDownloaded
                         )
                     }
                     Download.STATE_FAILED -> {
@@ -167,15 +176,7 @@
         downloadManager.addListener(downloadListener)
     }
 
-    private fun markVideoDownloadAsComplete(downloadId: String) {
-        // The stored record is updated asynchronously, while the flow entry below is set
-        // immediately.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only an id already stored in the data source is marked; an unknown id is skipped.
-            downloadsDataSource.getDownload(downloadId)?.let {
-                downloadsDataSource.markVideoDownloadAsComplete(it)
-            }
-        }
+    private fun markVideoDownloadAsComplete(downloadId: String, downloadSize: Long) {
         // Progress is set to 0 here, not 100, so a completed item shows DOWNLOADED with progress
         // 0.
         _progressFlow.update { current -> current.toMutableMap().also {
@@ -184,18 +185,41 @@
                 progress = 0
             )
         } }
-    }
-
-    /**
-     * Keeps the percent at the moment of stopping, e.g. 37, beside the PAUSED status.
-     */
-    private fun markDownloadAsPaused(downloadId: String, progress: Int) {
+        // The stored record is updated asynchronously, and only after the flow entry above is
+        // set, because the size write checks that entry.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The size is stored before the record is read, so the record marked below is not an
+            // older copy with the previous size.
+            updateFileDownloadSize(
+                downloadId,
+                downloadSize,
+                MediaVideoDownloader.DownloadStatus.DOWNLOADED
+            )
+            // Only an id already stored in the data source is marked; an unknown id is skipped.
+            downloadsDataSource.getDownload(downloadId)?.let {
+                downloadsDataSource.markVideoDownloadAsComplete(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the percent at the moment of stopping, e.g. 37, beside the PAUSED status, and stores
+     * the size reached at that moment.
+     */
+    private fun markDownloadAsPaused(downloadId: String, progress: Int, downloadSize: Long) {
         _progressFlow.update { current -> current.toMutableMap().also {
             it[downloadId] = MediaVideoDownloader.DownloadItemStatus(
                 downloadStatus = MediaVideoDownloader.DownloadStatus.PAUSED,
                 progress = progress
             )
         } }
+        CoroutineScope(Dispatchers.IO).launch {
+            updateFileDownloadSize(
+                downloadId,
+                downloadSize,
+                MediaVideoDownloader.DownloadStatus.PAUSED
+            )
+        }
     }
 
     /**
@@ -231,9 +255,13 @@
                     }
                 }
                 if (!stillInProgress) break
-                // Runs only after a successful write, so the stored size stops changing once the
-                // entry leaves IN_PROGRESS.
-                updateFileDownloadSize(downloadId, download.bytesDownloaded)
+                // Runs only after a successful write, and is skipped if the entry has left
+                // IN_PROGRESS since; the listener stores the closing size itself.
+                updateFileDownloadSize(
+                    downloadId,
+                    download.bytesDownloaded,
+                    MediaVideoDownloader.DownloadStatus.IN_PROGRESS
+                )
                 // One tick per second, so the map and stored size can lag the real download by up
                 // to a second.
                 delay(1000)
@@ -241,10 +269,25 @@
         }
     }
 
-    private suspend fun updateFileDownloadSize(itemId: String, downloadSize: Long) {
-        // Converts bytes to whole MiB with integer division, e.g. 5,767,168 / 1,048,576 = 5, so
-        // the fractional half MiB is dropped.
-        downloadsDataSource.updateDownloadSize(itemId, (downloadSize / (1024 * 1024)).toInt())
+    /**
+     * Stores the size only while this id's entry still has the status the size was read under, so
+     * an outdated size is dropped.
+     */
+    private suspend fun updateFileDownloadSize(
+        itemId: String,
+        downloadSize: Long,
+        expectedStatus: MediaVideoDownloader.DownloadStatus
+    ) {
+        sizeWriteMutex.withLock {
+            if (_progressFlow.value[itemId]?.downloadStatus == expectedStatus) {
+                // Converts bytes to whole MiB with integer division, e.g. 5,767,168 / 1,048,576 =
+                // 5, so the fractional half MiB is dropped.
+                downloadsDataSource.updateDownloadSize(
+                    itemId,
+                    (downloadSize / (1024 * 1024)).toInt()
+                )
+            }
+        }
     }
 
     /**
